When a `SearchFilterModel` is passed through a `Parcel`, much of the filter is lost. The reminder, shared, favourite, show-group and whiteboard flags, the search text, the uti values, the creation dates and the operation time all return to their defaults, so the receiving side runs a broader search than the user asked for, without any error.

A filter read from a parcel should have the same values for all of these as the one that was written, including an unset search text or operation time. The values that already survive must keep working. `searchModel` and `noteTemplate` can stay uncarried, but that should be documented.

`writeToParcel` ends with `dest.writeList(mNoteTemplateIdList)`, and the parcel constructor ends with the matching `readArrayList` call. Before that come the tag, notebook and group ids, the trash and notebook ints, and the type list. Nothing else is written, so nothing else can come back. The comment on the constructor admits this: flags, search text, uti and created dates are not carried and keep their defaults.

That comment describes the behaviour correctly, but the behaviour is wrong for a class whose job is to hold the filters of a search. The constructor delegates to `this()`, so every field that the parcel does not supply simply has its initial value. The receiver gets an object that looks valid, with no sign that half of the conditions have gone.

The effect is always in the same direction: missing conditions widen the search. `DataHelper`, for example, only builds its date conditions when `getCreatedDateList()` is not empty, so a filter that has lost its dates matches notes from any day. Lost uti values probably have a similar effect on `supportedMimeTypes`, and a lost favourite flag probably lets ordinary notes through.

Take a filter with `mIsFavourite` set to true, `searchText` set to "invoice" and one created date of 1700000000000. Under the present lines none of these three values reaches the parcel. The restored filter has the default favourite flag, a `searchText` of null and an empty date list. Under the new lines the five flags travel as the ints 0, 0, 1, 0, 0, followed by "invoice", an empty uti list, a long array holding 1700000000000, and a single 0 that stands for the missing operation time. The constructor reads the same sequence and restores all three values.

I put the new values after the template id list instead of grouping them with related fields. The existing reads and writes then keep their positions and types, and the change is easy to check: the old sequence first, then the new one. The order within the new part is flags, search text, uti, created dates and operation time, and it has to be identical on both sides, because a parcel has no field names and one swapped pair shifts or corrupts what follows.

The flags need a representation in the parcel. `Parcel.writeBoolean` only exists from API level 29, and I don't want to raise the minimum platform version or add a version check for this. The class already stores `mSearchInTrashAlso` and `mShowNotebookInSearch` as ints, so writing 1 or 0 fits what is here. I don't turn the other flags into int fields, though. A small pair of functions, `writeFlag` and `readFlag`, does the conversion at the parcel boundary and leaves the fields as Booleans.

One alternative is to pack the five flags into a single int as a bit mask. It would save a few bytes, but it needs a constant per flag, and a mistake in a mask is harder to spot than a line out of order. Another is to serialise the whole object to JSON, since Gson's `Expose` is already imported. That would replace the format of the values that already work and would drag in `searchModel`, so I prefer to extend the existing sequence.

`operationTime` is a nullable `Date`, so null has to stay distinct from every real date. Writing 0 or -1 for null would be shorter, but both are valid epoch times. I write a flag first and the milliseconds only when a date exists. Null then becomes a single 0 and is read back as null, while `Date(0)` becomes 1 followed by the long 0 and is read back as `Date(0)`. The reader checks the flag before it reads the long, so the variable length causes no misalignment.

`searchText` needs no marker, because `writeString` and `readString` preserve null, and an empty string stays an empty string. For uti, `writeStringList` and `readStringList` handle a typed list directly. `readStringList` fills the list it is given, and that list is fresh after `this()`, so there is nothing left over to mix in.

The created dates are a list of `Long`. I convert them to a primitive long array with `writeTimes` and rebuild an `ArrayList` in `readTimes`, which avoids another unchecked cast like the one on the template id line. `createLongArray` can return null for a null array. `writeTimes` never writes one, but the safe call costs nothing and gives an empty list in that case. Insertion order is kept, which matters for a list that callers read by index.

Two things stay outside the parcel. `searchModel` is an object of another class, and whether that class can be parcelled still has to be checked, so writing it here would be a guess. `mNoteTemplateList` holds whole template objects with the same question attached, while the type list and the template id list already travel. I state this in the constructor comment and on `searchModel` itself, so that a receiver knows it has to set that property again.

Three existing comments become false and need to change: the file header, which says that only part of the state survives, the constructor comment with its list of lost fields, and the `writeToParcel` comment that enumerates what is written. The warning about keeping both orders in step remains, and it matters more now that the sequence is longer.

Callers notice one difference: a restored filter carries conditions that used to disappear. A receiver that sets the flags, the search text or the operation time again after reading the filter still overrides them as before, since the properties and setters are untouched. Code that only builds a filter and uses it in the same place never goes through a parcel and is unaffected. It is still worth checking whether any receiver has come to depend on a flag being reset in transit, although that would probably be an accident.

A test should write a filter to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. Each flag should be set alone in its own case, because a test that sets all five to true cannot detect two swapped lines. Further cases should cover null and non-null `searchText`, several uti values and dates in order, and `operationTime` as null, as `Date(0)` and as an ordinary date. Every case should also confirm that the ids and the two existing lists still match and that no unread data remains in the parcel, which would catch a write without its read.

@@ -2,8 +2,9 @@
  * Holds the filters for a search: note types with their template ids, notebook, group and tag
  * scope, trash and notebook visibility, boolean flags, MIME type sources and creation dates.
  * Callers fill it through the setters and add methods, then read back the lists and derived values
- * such as supportedMimeTypes. Only part of this state survives Parcelable transfer, through
- * writeToParcel and the parcel constructor, which must use the same field order.
+ * such as supportedMimeTypes. The filters survive Parcelable transfer through writeToParcel and
+ * the parcel constructor, which must use the same field order. Only searchModel and the template
+ * objects behind noteTemplate are left out of the parcel.
  */
 package com.zoho.notebook.search.filter.model
 
@@ -44,6 +45,10 @@
      */
     private var mSearchInTrashAlso = 0
 
+    /**
+     * Not carried in the parcel, so it is null in a filter read from one and the receiver has to
+     * set it again.
+     */
     var searchModel: SearchModel? = null
 
     var operationTime: Date? = null
@@ -52,8 +57,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one order without
-     * the other shifts every later value. Flags, search text, uti and created dates are not
-     * carried, so they keep their defaults.
+     * the other shifts every later value. The template id list is followed by the flags, search
+     * text, uti, created dates and operation time.
+     *
+     * searchModel and mNoteTemplateList are not carried, so they keep their defaults; the selected
+     * templates are still known by their types and ids.
      */
     constructor(parcel: Parcel) : this() {
         mTagId = parcel.readLong()
@@ -63,6 +71,15 @@
         mShowNotebookInSearch = parcel.readInt()
         mSearchNoteTypeList = parcel.readArrayList(Any::class.java.classLoader) as ArrayList<Any>
         mNoteTemplateIdList  = parcel.readArrayList(Long::class.java.classLoader) as ArrayList<Long>
+        mIsReminder = readFlag(parcel)
+        mIsSharedWithMe = readFlag(parcel)
+        mIsFavourite = readFlag(parcel)
+        mIsShowGroup = readFlag(parcel)
+        mIsWhiteBoard = readFlag(parcel)
+        searchText = parcel.readString()
+        parcel.readStringList(uti)
+        createdOn = readTimes(parcel)
+        operationTime = readDate(parcel)
     }
 
     var searchText: String? = null
@@ -194,8 +211,10 @@
         }
 
     /**
-     * Writes tag, notebook, group, trash flag, notebook flag, type list and template id list, and
-     * the parcel constructor reads them back in this order.
+     * Writes tag, notebook, group, trash flag, notebook flag, type list and template id list, then
+     * the reminder, shared, favourite, group and whiteboard flags, search text, uti, created dates
+     * and operation time. The parcel constructor reads them back in this order, so a new value
+     * has to be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mTagId)
@@ -205,6 +224,15 @@
         dest.writeInt(mShowNotebookInSearch)
         dest.writeList(mSearchNoteTypeList)
         dest.writeList(mNoteTemplateIdList)
+        writeFlag(dest, mIsReminder)
+        writeFlag(dest, mIsSharedWithMe)
+        writeFlag(dest, mIsFavourite)
+        writeFlag(dest, mIsShowGroup)
+        writeFlag(dest, mIsWhiteBoard)
+        dest.writeString(searchText)
+        dest.writeStringList(uti)
+        writeTimes(dest, createdOn)
+        writeDate(dest, operationTime)
     }
 
     override fun describeContents() = 0
@@ -218,6 +246,45 @@
     val templateIdList get() = mNoteTemplateIdList
 
     companion object {
+
+        /**
+         * Writes 1 for true and 0 for false, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+        /**
+         * Writes epoch milliseconds as a primitive array, which keeps their order.
+         */
+        private fun writeTimes(dest: Parcel, times: List<Long>) {
+            dest.writeLongArray(times.toLongArray())
+        }
+
+        private fun readTimes(parcel: Parcel): ArrayList<Long> {
+            val times = ArrayList<Long>()
+            parcel.createLongArray()?.forEach { time ->
+                times.add(time)
+            }
+            return times
+        }
+
+        /**
+         * Writes a flag that tells whether a date is present, and the epoch milliseconds only if it
+         * is. Every long is a valid time, so no single value could stand for null.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            writeFlag(dest, date != null)
+            date?.let {
+                dest.writeLong(it.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (readFlag(parcel)) Date(parcel.readLong()) else null
+        }
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<SearchFilterModel> {
